The audio list screen goes blank whenever there is nothing to play. This happens when no audio list has been saved yet, when the saved list cannot be read, when the topic id is unknown, and when nothing matches the chosen topic in the app's language. Health workers then see an empty screen with no explanation.

The screen should show a short message in place of the list that says which of these cases applies. The message should stay in place after a background download finishes, and a finishing download must not crash the screen when no list could be built.

Today onCreate reads the cached JSON string from the default SharedPreferences, parses it into CounsellingVideosApi items, and keeps those whose media language matches the app locale and whose file tag fits the topic selected by arep_id. It hands the survivors to a DataAdapterAudio. Every failure path ends in the same silent result. If the stored string is empty, the JSONArray constructor throws, the catch prints a stack trace, and no adapter is ever set. If the filter keeps nothing, the adapter is set with an empty list. Either way the RecyclerView shows nothing and the progress views stay hidden, because initViews sets them to GONE.

The user cannot tell a first start without a connection apart from a topic that has no recordings in their language. Those call for different actions: go online, or accept that the content does not exist yet. So the feature is an explicit empty-state message, chosen by the reason the list is empty.

The screen already has one text view outside the list: progressTextView. It is hidden by default and only used while a download runs. I will reuse it for the empty message rather than invent a new view, since this file cannot add layout ids.

I considered the existing showAlert dialog instead. A modal alert on every visit to an empty topic is heavier than needed, and it disappears once dismissed, leaving the blank screen again. A message that stays in the layout is the better fit.

I will add one private helper, showEmptyMessage. It stores the text in a new emptyMessage field, hides progressBar, and makes progressTextView visible with that text. The field matters because of the broadcast receiver. The download service may still be running from an earlier visit, and a progress broadcast overwrites progressTextView with "Downloading (x/y) MB". At exactly 100 the receiver hides the view again. Without the remembered message, the explanation would vanish after that. So in the 100 branch, after the existing hide calls, the receiver calls showEmptyMessage again when emptyMessage is set. The else branch stays as it is: showing live progress is still useful information while a download runs.

The same 100 branch calls adapter.notifyDataSetChanged() unconditionally. On the unreadable-list path no adapter is ever created, so a completing download would throw there. Now that this screen is meant to be a usable state with a message, it must survive that broadcast. The notify call therefore runs only when adapter is not null. When an adapter exists, nothing changes.

I need six messages, chosen in this order.

First, an empty stored string. I check this inside the try, right after the existing Log.d, so the logging stays as it is, and then return before parsing. The wording depends on radio_on, which onCreate has already computed for the internet icon. Offline, the message asks the user to connect and reopen the screen. Online, it says the list has not been loaded yet. This path never built an adapter before, and it still does not.

Second, anything thrown while parsing or filtering. That includes malformed JSON and items with a null file tag. The catch keeps printStackTrace and then shows a "could not be read" message.

Third, a successful parse whose filtered list is empty. Here I pick between three texts:
- If arep_id is outside 0 to 3, the topic itself is unknown. This is the -1 default when no extras arrive.
- If no item matched the locale at all, the message says there is no audio in the user's language.
- Otherwise it says there is no audio for this topic in the user's language.

To tell the last two apart, I count language matches in the existing loop: one int declared before the loop, incremented inside the locale check before the tag tests. The adapter is still created and set exactly as before, even when the list is empty, so the behaviour of a normal non-empty list is untouched.

The texts are private static final String constants, each with a short comment. The receiver already uses literal English strings such as "File Download Complete" and the "Downloading" format, so literals match the file's style. Moving them to resources would need new string ids this file cannot define.

Some comments become false and need mending. The comment above the JSONArray constructor says the catch leaves the list without an adapter "so nothing is shown". The empty string no longer reaches the constructor, and the catch now shows a message. The header comment should also mention the empty-state text. The comment on the filter, which says other ids keep nothing, stays true.

Two examples. Take locale "hi", arep_id 1, and a stored list whose items are all "en". Today every item fails the locale test, dataFiltered is empty, the adapter is set, and the screen is blank. With the change, languageMatches stays 0 and progressTextView shows "No audio is available in your language yet." If one item is "HI" with tag "Immunization", the language count is 1 but the tag does not fit topic 1. The text then reads "No audio is available for this topic in your language yet."

Now take an empty stored string on an offline device. Today the constructor throws and the screen is blank. With the change, the early check shows the offline message and returns, and no adapter exists. A later broadcast reaching 100 hides the progress views, skips the notify, and puts the offline message back.

The existing test reaches this screen through the menu and runs a download to completion. It probably uses a populated list for a valid topic. In that case emptyMessage stays null, the receiver behaves exactly as today, and MESSAGE_PROGRESS is unchanged.

A good new test would store an empty preference string, open the screen offline, and check that progressTextView is visible with the offline text. It would then send a MESSAGE_PROGRESS broadcast at 100 and check that nothing throws and the text is still shown. A second case would store a valid list with no items in the locale and check the language message.

@@ -4,7 +4,8 @@
  * the default SharedPreferences. It keeps only the items whose language matches the app locale and
  * whose tag belongs to the chosen topic, and hands them to a DataAdapterAudio on the RecyclerView.
  * A local broadcast receiver, registered in onCreate and unregistered in onDestroy, listens for
- * progress messages. It locks the list behind a progress bar until a download reports 100.
+ * progress messages. It locks the list behind a progress bar until a download reports 100. When
+ * there is nothing to list, a short message in the progress text view says why instead.
  */
 package org.pelrevik.eanmapp.training;
 
@@ -79,6 +80,23 @@
     private ProgressBar progressBar;
     private TextView progressTextView;
     private DataAdapterAudio adapter;
+    /**
+     * Text shown in place of the list when there is nothing to play; null while the list has
+     * items. The receiver shows it again after a finished download hides the progress text.
+     */
+    private String emptyMessage;
+    /** Nothing is stored yet and the device is offline. */
+    private static final String EMPTY_OFFLINE = "No audio list is saved yet. Connect to the internet and open this screen again.";
+    /** Nothing is stored yet although the device is online. */
+    private static final String EMPTY_NOT_LOADED = "The audio list has not been loaded yet. Please try again shortly.";
+    /** The stored list could not be parsed or filtered. */
+    private static final String EMPTY_UNREADABLE = "The saved audio list could not be read.";
+    /** arep_id names none of the four topics. */
+    private static final String EMPTY_NO_TOPIC = "No training topic was chosen.";
+    /** No stored item matches the app locale. */
+    private static final String EMPTY_LANGUAGE = "No audio is available in your language yet.";
+    /** Items exist in the app locale, but none for this topic. */
+    private static final String EMPTY_TOPIC = "No audio is available for this topic in your language yet.";
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -94,7 +112,14 @@
                     recyclerView.setEnabled(true);
                     progressBar.setVisibility(View.GONE);
                     progressTextView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    // No adapter exists when the stored list was empty or unreadable.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Put the empty-state text back, since the lines above hid it.
+                    if (emptyMessage != null) {
+                        showEmptyMessage(emptyMessage);
+                    }
                 }else{
                     progressTextView.setText(String.format("Downloading (%d/%d) MB", download.getCurrentFileSize(), download.getTotalFileSize()));
                     recyclerView.setEnabled(false);
@@ -151,12 +176,21 @@
 
             response.replace("\n", "");
             Log.d("response = ", response);
-            // An empty or malformed stored string makes the JSONArray constructor throw; the catch
-            // below then leaves the list without an adapter, so nothing is shown.
+            // Nothing stored yet, for example on a first start without a connection: explain it
+            // instead of leaving a blank screen. No adapter is set on this path.
+            if (response.trim().length() == 0) {
+                showEmptyMessage(radio_on ? EMPTY_NOT_LOADED : EMPTY_OFFLINE);
+                return;
+            }
+            // A malformed stored string makes the JSONArray constructor throw; the catch below
+            // then leaves the list without an adapter and shows the unreadable message.
             JSONArray jsonArray = new JSONArray(response);
             ArrayList<CounsellingVideosApi> data = gson.fromJson(jsonArray.toString(), new TypeToken<List<CounsellingVideosApi>>() {
             }.getType());
             ArrayList<CounsellingVideosApi> dataFiltered = new ArrayList<CounsellingVideosApi>();
+            // Counts items in the app locale whatever their tag, to tell a missing language from a
+            // missing topic when nothing is kept.
+            int languageMatches = 0;
             for (CounsellingVideosApi counsellingVideos : data){
                 // The language match ignores case, as do the tag checks. arep_id 0 keeps Maternal
                 // Health, 1 keeps Child Health or Child Related, 2 keeps Family Planning, 3 keeps
@@ -164,6 +198,7 @@
                 // item whose media_language is "HI" and whose tag is "child related" is kept when
                 // arep_id is 1.
                 if(((GlobalVariable) getApplication()).getLocale().equalsIgnoreCase(counsellingVideos.getMedia_language())){
+                    languageMatches++;
                     if(counsellingVideos.getFile_tag().equalsIgnoreCase("Maternal Health")&&arep_id==0){
                         dataFiltered.add(counsellingVideos);
                     }else if((counsellingVideos.getFile_tag().equalsIgnoreCase("Child Health")||counsellingVideos.getFile_tag().equalsIgnoreCase("Child Related"))&&arep_id==1){
@@ -177,9 +212,29 @@
             }
             adapter = new DataAdapterAudio(dataFiltered, AudioList.this);
             recyclerView.setAdapter(adapter);
+            if (dataFiltered.isEmpty()) {
+                if (arep_id < 0 || arep_id > 3) {
+                    showEmptyMessage(EMPTY_NO_TOPIC);
+                } else if (languageMatches == 0) {
+                    showEmptyMessage(EMPTY_LANGUAGE);
+                } else {
+                    showEmptyMessage(EMPTY_TOPIC);
+                }
+            }
         } catch (Exception e){
             e.printStackTrace();
-        }
+            showEmptyMessage(EMPTY_UNREADABLE);
+        }
+    }
+    /**
+     * Shows msg in the progress text view in place of the list and remembers it, so the broadcast
+     * receiver can show it again after a finished download hides that view.
+     */
+    private void showEmptyMessage(String msg) {
+        emptyMessage = msg;
+        progressBar.setVisibility(View.GONE);
+        progressTextView.setText(msg);
+        progressTextView.setVisibility(View.VISIBLE);
     }
     /**
      * Builds a predicate that matches items whose file tag equals name exactly; unlike the filter
